The archive build accepts text that does not line up and only fails later, inside the game. A screen line can name a string item that table 52 or 53 does not have, or an item past the end of another table. That XREF is written anyway and only breaks when the screen loads. A translation that skips an item in the middle passes the language check and silently gets an empty text. A failed build can also leave a half-written gamelib.0 behind. Such mistakes should stop the build with a message naming them, and no archive should be written.

The generator turns screens.txt and the five text files into tables, and every label's font and most labels' text is an Xref: a handle plus an item number. Out.obj writes an Xref as tag XREF with the raw handle and item. The only check it makes is on how many distinct slots an entry names, the five-slot limit. Nothing compares the item number with the table it points into. The handle's entry is not even required to exist. The text helper parses "52:<i>" into Xref(TABLE52, i) with any i at all. A typo such as "52:300" in screens.txt therefore builds without complaint. The game then reaches getItem(300, ...) on a table that has fewer items. Since getItem is an elementAt on a Vector, that probably throws the moment the screen is loaded, which is far from the line that caused it.

The language check in main has a related hole. It compares only t[0].items().size() and t[1].items().size() of each language with those of de (entries 56 and 61). In strings(), a table's size is one more than the highest index any line defines, because the while loop pads with empty Txt items up to i. Suppose de defines 52.0 through 52.9 and en defines the same lines except 52.4. Both tables then have ten items, the sizes match, and the check passes. En's item 4 is an empty Txt, and the English build shows a blank label. The message "lacks items of text/de.txt" is also wrong the other way: a language with more items than de gets the same text.

The third weakness is the order of work in main. It opens gamelib.0 with Files.newOutputStream before any entry is serialized, and it writes the header and offsets as it goes. An exception from Out.obj stops the run in the middle of that loop, and so would a new reference check. The exception could be the five-slot limit or a non-Latin-1 string from latin1. The result is a truncated archive on disk and an unclosed stream. The header promises that the same sources give the same bytes, and a partial file left from a failed run undermines that.

For the references, I want every Xref checked against the entries it names, in the same terms the loader uses. The entry is (handle >>> 15) & 0xFFFF. For a negative handle the loader adds the language place 0 to 4, so each of the five entries from that base must hold a table. The item must be -1, which means the table itself, or lie inside that table's items(). Every entry is assembled before the write loop starts: the fonts, balls, shared, sounds, memory, screens, and all ten string tables. So the check can run right after each entry is serialized, against the complete entries array.

I could walk the Node trees myself to find the Xrefs. But Out.obj already visits every object exactly once, through text, font, frames, children, content, items, more and label, and a second walker would have to repeat all of that. So Out gets a list that collects each Xref as it is written, next to xrefSlots. In main, a small static check(Xref, entries, entry) runs over that list. It throws IllegalArgumentException in the style of the file's other checks, naming the loading entry, the target entry, the item and the table's size. I use a negated instanceof pattern joined by ||, so the Table binding stays in scope after the throw. The file already uses type patterns in instanceof, so this fits its language level.

For the languages, the check has to be on which items each file defines, not on how many. strings() gets a TreeSet<String> that it fills with "table.index" for every key line. The numbers are parsed first, so "52.05" and "52.5" are the same key. main keeps de's set. For each later language it compares the two sets and, if they differ, reports what the language lacks and what it has besides. Equal key sets imply equal table sizes, because each size is the highest defined index plus one. The old size comparison is therefore covered and can go. Its message changes to one that says which keys differ. That is the only user-visible text that changes, apart from the new failures.

For the output, main builds the whole archive in a ByteArrayOutputStream: header, count, offsets, and then the body. Only at the end does it call Files.write on the created directory's gamelib.0. Files.write with no options creates or truncates, just as newOutputStream did. The bytes are the same as before, since the writes and offsets happen in the same order into memory. The loop switches from a for-each to an index so that check() can name the loading entry. Nothing else about it changes.

Consider the two examples under the new lines. With "title 52:300" on entry 24, and table 52 having, say, 120 items in each language, check sees handle 0x801C0034. That gives entry 56, and because the handle is negative it tests entries 56 through 60. It throws "entry 24 names item 300 of entry 56, which has 120", and no file is written. Under the present lines the same input produces an archive whose entry 24 carries XREF 0x801C0034, item 300. With en lacking only 52.4, the present lines write the archive with an empty English item 4. The new lines throw "text/en.txt does not match text/de.txt: lacks [52.4], has besides []".

Some edge cases need care. An item of -1 is legal, because the loader then hands back node.slots[0] itself. Anything below -1 is rejected. A handle whose entry lies past ENTRIES, or whose entry is null or not a Table, fails with "is not a table". Every cache node's object is cast to SimEntity and getItem needs a table, so non-table targets have to be rejected. The check box's Xref(0x20004, 2) points to entry 4, which has six items, so it passes. The font Xrefs point to entry 1, item 0 or 1, and that table has two fonts, so they pass. A line like "52.7" with no text still defines key 52.7, with an empty value, just as it did before.

Some things stay as they are. The five-slot limit keeps its place and its message. The entry offsets are still 4 + 4 * ENTRIES + body.size() at the moment each entry starts. The padding of undefined de items with empty Txt is unchanged, because holes in de may be deliberate and the other languages now simply have to match them. Duplicate key lines still overwrite silently. That is a separate matter, and I leave it for now.

A test should pin down a few cases. It should run main on sources where a screen names an item one past the end of table 52 and expect an IllegalArgumentException with no gamelib.0 in the output directory. It should run a text file with a hole in the middle and expect the lacks message naming that key, and a text file with one extra key and expect it under "has besides". It should also check that the unchanged sources still give byte-for-byte the archive the present generator writes, since the header layout and entry bodies must not move.

Finally, the file's header comment says main writes gamelib.0 and nothing else. I extend it to say when the build now refuses to write. The comment on strings also has to explain the new parameter.

@@ -2,7 +2,9 @@
  * GameLib: makes the resource archive /gamelib.0 from the readable sources beside this file
  * (screens.txt, text/<lang>.txt). The build runs it in generate-resources:
  *     java src/build/GameLib.java <output dir> [<source dir, default src/build>]
- * It writes <output dir>/gamelib.0 and nothing else; the same sources give the same bytes.
+ * It writes <output dir>/gamelib.0 and nothing else; the same sources give the same bytes. It writes
+ * nothing and fails when an XREF names an entry that is not a table or an item its table lacks, or
+ * when a text/<lang>.txt defines other items than text/de.txt.
  *
  * ===== FORMAT OF /gamelib.0 =====  (numbers big-endian; bool = one byte, 0 false, 1 true;
  * short/int as Actor.readShort/readInt read them; "obj(t)" = CommandDispatcher.readObject(t, ...))
@@ -506,8 +508,9 @@
         return new Sound(midi.toByteArray());
     }
 
-    /** Tables 52 and 53 of one language from text/<lang>.txt: "52.<i> text" lines. */
-    static Table[] strings(List<String> lines) {
+    /** Tables 52 and 53 of one language from text/<lang>.txt: "52.<i> text" lines. keys gets the items the
+     *  lines define, "52.<i>"; the items between them are empty texts. */
+    static Table[] strings(List<String> lines, TreeSet<String> keys) {
         List<List<Object>> t = List.of(new ArrayList<>(), new ArrayList<>());
         for (String raw : lines) {
             if (raw.isBlank() || raw.startsWith("#")) {
@@ -517,6 +520,7 @@
             String[] key = p[0].split("\\.");
             List<Object> table = t.get(num(key[0]) - 52);
             int i = num(key[1]);
+            keys.add(num(key[0]) + "." + i);
             while (table.size() <= i) {
                 table.add(new Txt(""));
             }
@@ -538,6 +542,8 @@
         final IdentityHashMap<Object, Integer> ids = new IdentityHashMap<>();
         /** The slots this entry's XREFs name: the library keeps at most 5 per entry (section 2). */
         final TreeSet<Integer> xrefSlots = new TreeSet<>();
+        /** Every XREF written, for main to check against the entries. */
+        final List<Xref> xrefs = new ArrayList<>();
 
         void obj(Object o) throws IOException {
             if (o == null) {
@@ -546,6 +552,7 @@
             }
             if (o instanceof Xref x) {
                 xrefSlots.add(x.handle() & 0x7FFF);
+                xrefs.add(x);
                 if (xrefSlots.size() > 5) {
                     throw new IllegalArgumentException("an entry may name at most 5 other entries");
                 }
@@ -769,6 +776,23 @@
         return out.toByteArray();
     }
 
+    /** An XREF of entry must name an entry holding a table (for a localized handle, the five entries from it)
+     *  and an item of that table, or -1 for the table itself: getItem would fail only when the game loads it. */
+    static void check(Xref x, Object[] entries, int entry) {
+        int target = x.handle() >>> 15 & 0xFFFF;
+        int langs = x.handle() < 0 ? LANGS.length : 1;
+        for (int l = 0; l < langs; l++) {
+            int k = target + l;
+            if (k >= entries.length || !(entries[k] instanceof Table t)) {
+                throw new IllegalArgumentException("entry " + entry + " names entry " + k + ", which is not a table");
+            }
+            if (x.item() < -1 || x.item() >= t.items().size()) {
+                throw new IllegalArgumentException("entry " + entry + " names item " + x.item() + " of entry " + k
+                        + ", which has " + t.items().size());
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[0]);
         Path src = Path.of(args.length > 1 ? args[1] : "src/build");
@@ -780,31 +804,41 @@
         entries[7] = new Table(List.of(hit(60, 50), hit(64, 90), hit(67, 127)));
         entries[49] = memory();
         screens(Files.readAllLines(src.resolve("screens.txt")), entries);
+        TreeSet<String> de = new TreeSet<>();
         for (int l = 0; l < LANGS.length; l++) {
-            Table[] t = strings(Files.readAllLines(src.resolve("text/" + LANGS[l] + ".txt")));
-            if (l > 0 && (t[0].items().size() != ((Table) entries[56]).items().size()
-                    || t[1].items().size() != ((Table) entries[61]).items().size())) {
-                throw new IllegalArgumentException("text/" + LANGS[l] + ".txt lacks items of text/de.txt");
+            TreeSet<String> keys = new TreeSet<>();
+            Table[] t = strings(Files.readAllLines(src.resolve("text/" + LANGS[l] + ".txt")), keys);
+            if (l == 0) {
+                de = keys;
+            } else if (!keys.equals(de)) {
+                TreeSet<String> lacks = new TreeSet<>(de), extra = new TreeSet<>(keys);
+                lacks.removeAll(keys);
+                extra.removeAll(de);
+                throw new IllegalArgumentException("text/" + LANGS[l] + ".txt does not match text/de.txt: lacks "
+                        + lacks + ", has besides " + extra);
             }
             entries[56 + l] = t[0];
             entries[61 + l] = t[1];
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream file = new DataOutputStream(Files.newOutputStream(Files.createDirectories(out).resolve("gamelib.0")));
+        ByteArrayOutputStream body = new ByteArrayOutputStream(), archive = new ByteArrayOutputStream();
+        DataOutputStream file = new DataOutputStream(archive);
         file.writeInt(0);
         file.writeInt(0x7FFFFFFF);
         file.writeInt(ENTRIES);
-        for (Object entry : entries) {
-            if (entry == null) {
+        for (int k = 0; k < ENTRIES; k++) {
+            if (entries[k] == null) {
                 file.writeInt(-1);
                 continue;
             }
             file.writeInt(4 + 4 * ENTRIES + body.size());
             Out o = new Out();
-            o.obj(entry);
+            o.obj(entries[k]);
+            for (Xref x : o.xrefs) {
+                check(x, entries, k);
+            }
             o.bytes.writeTo(body);
         }
         body.writeTo(file);
-        file.close();
+        Files.write(Files.createDirectories(out).resolve("gamelib.0"), archive.toByteArray());
     }
 }
